SdkInfoProvider always answers null when the configuration service is asked for its version, so whoever registers it has no way to report a real one. Let the application optionally supply a version when creating the provider. Creating it without one must keep working and still report null.

getVersion has a fixed body that returns null, so every consumer that asks ConfigService for a version gets nothing, whatever the application knows about itself. The class has no input through which a version could arrive: it declares no constructor, and its header comment says that it keeps no state. The gap is therefore less a wrong value than a missing way to provide the right one.

I want the version handed over at construction. The header describes the other answers as delegated to app-wide sources, but nothing there names a source for a version, and picking one myself would be a guess about what the number should mean. The code that creates the provider is better placed to decide. A setter would also work, but it would let the answer change after registration and raise questions about visibility between threads. A final field avoids both.

BaseApplication registers the service with new SdkInfoProvider(), and declaring only a constructor with a parameter would remove the implicit one and break that line. I therefore keep an explicit no-argument form that passes null on. With new SdkInfoProvider(), getVersion returns null today and still does afterwards. With new SdkInfoProvider("2.4.0"), which does not compile today, getVersion returns "2.4.0". The string is passed through untouched, so an empty one comes back empty; I see no reason to interpret it here. The existing registration keeps reporting null until it chooses to pass a version.

The header's claim that no state is kept becomes false, so it has to say that the version is the one exception and that the other results still reflect their sources at call time. A test should pin down three cases: no argument gives null, an explicit null gives null, and a supplied string comes back unchanged through the ConfigService interface. Two providers created with different versions should also each report their own, which guards against the field ever becoming static.

@@ -2,8 +2,8 @@
  * Answers the configuration service's queries by delegating each one to an app-wide source.
  * Channel and debug flag come from the SdkManager app config; region, platform, device and
  * encryption values come from AppBridge; region keys come from AdSelector; membership and
- * registration time come from the ad SDK. No state is kept here, so each result reflects those
- * sources at call time.
+ * registration time come from the ad SDK. The version is the one given at construction, if any.
+ * It is the only state kept here, so every other result reflects those sources at call time.
  */
 package app.account.binding;
 
@@ -19,6 +19,18 @@
 import analytics.AppBridge;
 
 public class SdkInfoProvider implements ConfigService {
+    // Null when the provider is created without a version.
+    private final String version;
+
+    public SdkInfoProvider() {
+        this(null);
+    }
+
+    // The given version is reported by getVersion exactly as passed in.
+    public SdkInfoProvider(String version) {
+        this.version = version;
+    }
+
   public static double sampleRate(String key, float rate, long seed){
     return 0.20054021806487488;
   }
@@ -115,7 +127,7 @@
 
     @Override
     public String getVersion() {
-        return null;
+        return version;
     }
 
     @Override
